A screen that starts a firmware upgrade can show only a percentage and a final success or failure. While the device is connecting, switching to DFU mode or validating the firmware, the listener hears nothing and the user sees a frozen screen. A cancelled upgrade is worse: the abort is only logged, so the caller never learns that the run has ended. Let interested callers follow the stages of an upgrade, be told when it is aborted, and ask which stage is current when they attach midway. Existing listeners must keep working unchanged, with the same calls as today.

The progress adapter already receives everything a screen would want to know about an upgrade. It overrides callbacks for connecting, process starting, process started, enabling DFU mode, validating and aborting. Each of these calls its super method, writes a line through `LogUtil` and stops there. The class comment on the adapter says so openly: only completion, error and progress reach `mListener`, and the other events go no further than the log.

The most serious consequence concerns cancelling. `cancelUpgrade` calls `abort()` on the stored controller and returns, so the caller has asked for an abort but does not yet know that it has happened. The confirmation arrives in `onDfuAborted`, which only logs it. A screen that is waiting to close its dialog or re-enable a button has no event to wait for, and it must guess.

Take a run that is cancelled after the listener has received `onProgress(40)`. Today `onDfuAborted` logs the device address, and from that callback the listener gets neither `onSuccess` nor `onFail` nor anything else. The last thing the screen knows is 40 percent. With the new behaviour the same callback clears the current stage and then calls `onAborted()` on a listener that has opted in, so the screen has a definite end to the run.

The second consequence is silence while no percentage is moving. Suppose the service reports `onDeviceConnecting`, then `onDfuProcessStarting`, then `onEnablingDfuMode`. Today that produces three log lines and no listener call. Afterwards an opted-in listener receives `onStageChanged` with `CONNECTING`, `STARTING` and `ENABLING_DFU_MODE`, in that order, and can put a suitable text on the screen for each.

The obvious route is to add methods to `OnBleOtaStateListener`, but I do not want to do that. Abstract methods would break every existing implementer. Methods with default bodies look harmless in Kotlin, yet depending on the compiler settings a Java class that implements the interface may still be forced to supply them. Whether there are Java implementers still has to be checked, and I would rather choose a shape for which the answer does not matter.

So I add a second interface, `OnBleOtaStageListener`, which extends the existing one. A caller that wants the extra events implements it and attaches itself exactly as before, because it is still an `OnBleOtaStateListener`. The adapter tests `mListener` with a safe cast, and a plain listener simply fails that cast and is left alone. Its `onSuccess`, `onFail` and `onProgress` methods keep their signatures.

A completely separate listener field would also work, but it would create two things to register and two things to clear. `mListener` is documented as being read at event time, so that replacing or clearing it redirects or silences later events. By going through the same field, the new events inherit that rule. A screen that clears its listener when it goes away cannot keep receiving stage events through a forgotten second reference.

I also considered reporting an abort as `onFail` with some fixed message, since that needs no new interface. It would change what current listeners receive, and it would probably make a deliberate cancel look like an error to the user. `onFail` already passes a nullable message and drops the error codes, so a listener would have had to compare text to tell the two cases apart. A distinct method is clearer and leaves failure handling as it is.

For the stages I use an enum, `OtaStage`, with five values. The mapping is direct: `onDfuProcessStarted` becomes `TRANSFERRING`, and `onFirmwareValidating` becomes `VALIDATING`, alongside the three already mentioned. The connected, disconnecting and disconnected events stay in the log only. They describe the link rather than what the upgrade is doing, and the terminal callbacks already say how the run ended, so forwarding them would mostly add noise.

I do not suppress repeated stages or enforce an order. After a device is switched to DFU mode, the service probably connects to it again, so `CONNECTING` may legitimately appear a second time in one run. Filtering that out would mean encoding assumptions about the service's sequence here. Instead, the comment on the enum warns callers that a stage may repeat, and each callback is passed on as it arrives.

Events alone do not help a screen that attaches in the middle of an upgrade. If the run is already validating, the new listener would see no stage until the next one begins. I therefore keep the latest stage in `currentStage`, which anyone can read but only this class can set. `enterStage` stores the value before it notifies, so a listener that reads the property inside `onStageChanged` gets the stage it was just told about.

That property has to be cleared at the right moments. Completion, abort and error each set it to null before calling the listener, so code inside `onSuccess`, `onAborted` or `onFail` already sees that nothing is in progress. The order also matters if a listener starts another upgrade from one of those callbacks, because the clearing then cannot wipe a stage belonging to the new run.

There is one more way to hold a stale value, which is a run that ends without any terminal callback, for instance if the service is killed. For that case `upgrade` also clears `currentStage` before it starts the service, but only inside the branch where the file exists. A missing file starts nothing, so it must not erase the stage of a run that is still going. Between the start and the first stage event the property is null, and its comment states this.

Tests should drive the adapter callbacks directly. With a plain listener, `onDfuAborted` and all the stage callbacks must produce no listener call, while `onDfuCompleted` still gives exactly one `onSuccess`. With a stage listener, each of the five callbacks must deliver its own enum value, and `currentStage` must match that value inside the callback. Each of the three terminal callbacks must leave `currentStage` null by the time the listener runs. An upgrade with a missing file should leave an existing stage untouched.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Every callback calls its super method and logs. Only completion, error and progress reach
-     * mListener; the other stage events go no further than the log.
+     * Every callback calls its super method, and all but onProgressChanged log. Completion, error
+     * and progress reach any mListener. Stage changes and an abort reach it only when it also
+     * implements OnBleOtaStageListener. The connected, disconnecting and disconnected events go no
+     * further than the log.
      */
     private val progressListenerAdapter: DfuProgressListenerAdapter =
         object : DfuProgressListenerAdapter() {
@@ -62,6 +64,7 @@
             override fun onDeviceConnecting(deviceAddress: String) {
                 super.onDeviceConnecting(deviceAddress)
                 LogUtil.i("onDeviceConnecting: $deviceAddress")
+                enterStage(OtaStage.CONNECTING)
             }
 
             override fun onDeviceDisconnected(deviceAddress: String) {
@@ -77,27 +80,34 @@
             override fun onDfuAborted(deviceAddress: String) {
                 super.onDfuAborted(deviceAddress)
                 LogUtil.i("onDfuAborted: $deviceAddress")
+                currentStage = null
+                // A plain OnBleOtaStateListener has no method for this and is not told.
+                (mListener as? OnBleOtaStageListener)?.onAborted()
             }
 
             override fun onDfuCompleted(deviceAddress: String) {
                 super.onDfuCompleted(deviceAddress)
                 LogUtil.i("onDfuCompleted: $deviceAddress")
+                currentStage = null
                 mListener?.onSuccess()
             }
 
             override fun onDfuProcessStarted(deviceAddress: String) {
                 super.onDfuProcessStarted(deviceAddress)
                 LogUtil.i("onDfuProcessStarted: $deviceAddress")
+                enterStage(OtaStage.TRANSFERRING)
             }
 
             override fun onDfuProcessStarting(deviceAddress: String) {
                 super.onDfuProcessStarting(deviceAddress)
                 LogUtil.i("onDfuProcessStarting: $deviceAddress")
+                enterStage(OtaStage.STARTING)
             }
 
             override fun onEnablingDfuMode(deviceAddress: String) {
                 super.onEnablingDfuMode(deviceAddress)
                 LogUtil.i("onEnablingDfuMode: $deviceAddress")
+                enterStage(OtaStage.ENABLING_DFU_MODE)
             }
 
             override fun onError(
@@ -110,12 +120,14 @@
                 LogUtil.i("onError: $message")
                 // Only the message is passed on and error and errorType are dropped, so onFail may
                 // receive null.
+                currentStage = null
                 mListener?.onFail(message)
             }
 
             override fun onFirmwareValidating(deviceAddress: String) {
                 super.onFirmwareValidating(deviceAddress)
                 LogUtil.i("onFirmwareValidating: $deviceAddress")
+                enterStage(OtaStage.VALIDATING)
             }
 
             override fun onProgressChanged(
@@ -148,6 +160,14 @@
      */
     public var mListener: OnBleOtaStateListener? = null
 
+    /**
+     * Latest stage of the running upgrade, for a listener that attaches midway and has missed the
+     * earlier events. It is null until the first stage event of a run, and again once completion,
+     * abort or error arrives; it is cleared before the listener hears of that outcome.
+     */
+    var currentStage: OtaStage? = null
+        private set
+
     fun initOta(context: Context) {
         DfuServiceListenerHelper.registerProgressListener(context, progressListenerAdapter)
     }
@@ -158,6 +178,9 @@
         // A missing file only shows the file_null tip. No service starts, and any earlier
         // controller stays in place for cancelUpgrade.
         if (file.exists()) {
+            // An earlier run that ended without reporting an outcome may have left its stage
+            // behind.
+            currentStage = null
             // Keep-bond is on and force-DFU is off, and foreground mode and notifications are both
             // turned off. The controller returned by start is kept so that cancelUpgrade can abort
             // this run.
@@ -187,8 +210,18 @@
     //取消升级
     fun cancelUpgrade() {
         // Does nothing if no upgrade has started; after several starts it targets only the newest
-        // controller.
+        // controller. This only requests the abort; OnBleOtaStageListener.onAborted reports it once
+        // the service confirms.
         dfuServiceController?.abort()
+    }
+
+    /**
+     * Stores the stage before notifying, so that a listener reading currentStage inside
+     * onStageChanged sees the stage it is being told about.
+     */
+    private fun enterStage(stage: OtaStage) {
+        currentStage = stage
+        (mListener as? OnBleOtaStageListener)?.onStageChanged(stage)
     }
 
     interface OnBleOtaStateListener {
@@ -197,4 +230,38 @@
         fun onProgress(progress: Int)
     }
 
+    /**
+     * Stages of an upgrade as the DFU service reports them. They are passed on as they arrive, so
+     * a stage may be skipped or may occur more than once in a single run.
+     */
+    enum class OtaStage {
+        /** The service is connecting to the device. */
+        CONNECTING,
+
+        /** The DFU process is being prepared. */
+        STARTING,
+
+        /** The device is being switched to DFU mode. */
+        ENABLING_DFU_MODE,
+
+        /** The DFU process has started; onProgress carries the percent. */
+        TRANSFERRING,
+
+        /** The firmware is being validated. */
+        VALIDATING
+    }
+
+    /**
+     * Optional extension of OnBleOtaStateListener for callers that also want the stages and the
+     * end of a cancelled upgrade. It is attached in the same way as a plain listener.
+     */
+    interface OnBleOtaStageListener : OnBleOtaStateListener {
+        fun onStageChanged(stage: OtaStage)
+
+        /**
+         * The upgrade was aborted. This is reported here only, and not through onFail.
+         */
+        fun onAborted()
+    }
+
 }
